An upload request can only be sent whole. A long run's points therefore all go into a single body, and one failed call means sending everything again. Let callers cut a request into smaller ones that hold at most a chosen number of points, in the original order. They should be able to ask how many there are, fetch one by position so that an interrupted upload can resume, or take them all. An empty request still gives one empty piece. Pieces must not follow later changes to the source list. Limits below one and positions out of range are rejected. The wire format stays as it is.

The request is a thin holder around one list. The constructor that takes an ArrayList stores it as given, and serialization writes that list in full as element 0. Nothing sits between the list a caller has and the body that goes out, so the size of one upload is whatever the size of the list happens to be.

On the calling side, the API code wraps a run's points in a fresh ArrayList and posts a single request to that run's points path. For a short run that is fine. For a long one the body grows with the run, and if the connection drops the only thing to retry is the whole body. A caller who wants smaller bodies today has to do the index arithmetic and the copying outside, before the request is built.

I want that arithmetic to live on the request, because the request owns the list and already settles how it is held. The smallest useful surface is three operations: how many batches a limit gives, one batch by index, and all batches as a list. The indexed one matters most for resuming, since a caller who knows that batches 0 and 1 went through can start again at 2 without building the others. The list form is a loop over the indexed form, so the two cannot disagree about where a cut falls.

Each batch should be an ordinary UploadPointsRequest and not a new type. It then goes through the same serializer and produces the same shape on the wire, with a shorter list. I considered adding a batch number or a total to the body, but that would change what the server receives, and whether the server accepts such fields is unknown here. Position stays with the caller.

Take a request with seven points and a limit of 3. Under the present lines there is only one thing to send, a request with all seven. With the new methods batchCount(3) computes 6 / 3 + 1, which is 3, and the batches cover positions 0 to 2, 3 to 5, and 6 alone, so they hold three, three and one. With six points the count is 5 / 3 + 1, which is 2, and no empty batch trails at the end.

The rounding deserves care. The usual form adds the limit to the size before dividing, and a caller who wants effectively no limit may well pass Integer.MAX_VALUE. With seven points that sum overflows to a negative number, the division gives 0, and a loop over the batches silently sends nothing. Subtracting one from the size first avoids this: 6 divided by the largest int is 0, plus one is 1, and the single batch holds all seven points.

The same concern applies to the bounds inside a batch. The start is index times limit, and once the index is known to be below the count, that product is at most the size minus one, so it cannot overflow. The end is the start plus the smaller of the limit and what remains, so the limit is never added to the start unless that many points exist.

An empty request needs a decision. Zero batches would be tidy arithmetic, but a caller that replaces one post with a loop would then stop making the call it makes today for an empty list. I would rather have sending every batch amount to sending the request, so an empty request counts as one batch, itself empty. Since serialization writes the element without any default check, that batch goes out with an empty points list and the key present, just as the empty request does now.

Copying or viewing is the other real choice. A subList view would be cheaper, but the request keeps the caller's own ArrayList, and the comment there says that later changes show through. If that list gains a point while batches are being sent, a view over it fails with ConcurrentModificationException on its next use. Copying a slice costs only references, so every batch gets its own list, including the case where one batch covers everything. Handing back the request itself in that case would save little and would make one batch live while all others are snapshots.

To do the copy I prefer a small private constructor taking the source list and the two bounds, next to the one that carries the seen mask. Its three parameters keep it apart from the existing constructors, and being private it adds nothing to what callers can resolve. The call that passes an ArrayList still binds to the same public constructor with the same sharing behaviour.

There is one consequence to spell out. Fetching a batch by index reads the list as it is at that moment. If points are only appended between calls, full batches that were already sent keep their positions, but the last, partly filled batch may come back longer. Removing points from the front shifts everything. A caller who resumes by index needs a stable list, while the form that returns all batches takes its copies in one go and is safe from later changes. I state this in the method's documentation.

Bad arguments should fail loudly. A limit of zero would otherwise surface as an ArithmeticException from the division, and a negative limit would give a nonsensical count, so both raise IllegalArgumentException naming the value. An index below zero or at or past the count raises IndexOutOfBoundsException. For the seven points above with a limit of 3, index 3 is refused with the text "Batch 3 of 3". The limit is checked in batchCount, which the other two methods pass through first, so one check covers all three.

I deliberately leave out a default limit. Any number I picked would look like a server rule, and nothing here supports one. The existing upload call also keeps sending one request until someone chooses a limit there. That follow-up has to settle what to do when a middle batch fails, and it probably depends on whether the server appends points or replaces them, which still has to be checked.

Tests should pin the cuts for seven and six points with a limit of 3, that joining the batches' lists gives the original order, and that a limit of Integer.MAX_VALUE gives one batch equal to the request. They should also cover an empty request giving one empty batch whose encoded form still has the points key, a batch that stays unchanged after the source list grows, and the refusals for limits 0 and -1 and for indexes -1 and count. Comparing batch(i, n) with the element at i of the full list guards against the two forms drifting apart.

@@ -4,7 +4,9 @@
  * built from PointDto's own serializer, which deserialize, serialize and childSerializers all read
  * at index 0. Decoding records whether the points element was seen and passes that mask to a
  * constructor that refuses a missing list, while encoding always writes the list because the
- * element has no default.
+ * element has no default. A request too long for one call can be cut into batches, each a complete
+ * request holding its own copy of a slice of the points, in order; an empty request still yields
+ * one empty batch.
  */
 package app.dorrivo.data.remote;
 
@@ -50,11 +52,75 @@
         this.points = points;
     }
     
+    // Used for batches; copies the points at positions from (inclusive) up to to (exclusive). A
+    // subList view would fail once the source list grows or shrinks, which its owner may do while
+    // batches are still being sent.
+    private UploadPointsRequest(java.util.List<app.dorrivo.data.remote.PointDto> source, int from, int to) {
+        this.points = new ArrayList<>(source.subList(from, to));
+    }
+    
     public UploadPointsRequest(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList<app.dorrivo.data.remote.PointDto> points) {
         // Stores the caller's list itself without copying, so later changes to that ArrayList show
-        // through points.
+        // through points. Batches already taken from the request are copies and do not change.
         this.points = points;
+    }
+    
+    /**
+     * Tells how many batches of at most maxPoints points this request is cut into. An empty request
+     * counts as one empty batch, so sending every batch always makes at least one call, as sending
+     * the request itself does.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public final int batchCount(int maxPoints) {
+        checkMaxPoints(maxPoints);
+        int size = points.size();
+        if (size == 0) {
+            return 1;
+        }
+        // Rounds up without adding maxPoints to size, which would overflow for a very large limit.
+        return (size - 1) / maxPoints + 1;
+    }
+    
+    /**
+     * Returns one batch by its position, counted from 0, so that an interrupted upload can go on
+     * from the first batch that was not sent. Every batch but the last holds exactly maxPoints
+     * points.
+     *
+     * The points are read as they are at the time of the call, so resuming by position needs a list
+     * that has not changed in the meantime.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     * @throws IndexOutOfBoundsException if index is negative or not below batchCount(maxPoints)
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final app.dorrivo.data.remote.UploadPointsRequest batch(int index, int maxPoints) {
+        int count = batchCount(maxPoints);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Batch " + index + " of " + count);
+        }
+        // Cannot overflow: with index below count the product is less than the number of points, or
+        // 0 for an empty request.
+        int from = index * maxPoints;
+        int to = from + Math.min(maxPoints, points.size() - from);
+        return new UploadPointsRequest(points, from, to);
+    }
+    
+    /**
+     * Returns all batches of at most maxPoints points, in the order of the points. The copies are
+     * taken before this method returns, so later changes to the source list do not reach them.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<app.dorrivo.data.remote.UploadPointsRequest> inBatchesOf(int maxPoints) {
+        int count = batchCount(maxPoints);
+        List<UploadPointsRequest> batches = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            batches.add(batch(index, maxPoints));
+        }
+        return batches;
     }
     
     @java.lang.Override()
@@ -67,7 +133,8 @@
             return false;
         }
         UploadPointsRequest request = (UploadPointsRequest) other;
-        // List equality compares elements in order, so the result rests on each element's equals.
+        // List equality compares elements in order, so the result rests on each element's equals. A
+        // single batch that holds every point is thus equal to the request it was taken from.
         if (!Intrinsics.areEqual(points, request.points)) {
             return false;
         }
@@ -84,6 +151,13 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "UploadPointsRequest(points=" + points + ")";
+    }
+    
+    private static void checkMaxPoints(int maxPoints) {
+        // Zero would divide by zero in batchCount and a negative limit would give a useless count.
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
     }
     
     public static final class $serializer implements GeneratedSerializer<app.dorrivo.data.remote.UploadPointsRequest> {
@@ -135,7 +209,8 @@
         app.dorrivo.data.remote.UploadPointsRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Written with no default check because the element is required.
+            // Written with no default check because the element is required, so an empty batch goes
+            // out with an empty points list and not without the key.
             output.encodeSerializableElement(descriptor, 0, UploadPointsRequest.pointSerializers[0], value.points);
             output.endStructure(descriptor);
         }
